The lucky wheel does not reliably come to rest. Once the draw result is in, it slows down and often keeps crawling at its slowest pace, up to most of a lap, before it reaches the winning slot. If the winning gift is loaded but has no view on the wheel, it never stops: no result is shown and no further draw can start. The slowdown should end exactly on the winning slot, and every successful draw should finish, using the last displayed gift when the winner has no view. Pace and minimum spin length should otherwise stay the same.

The spin has two phases. While luckyStart is pending, remainTimes is -1 and rollingNext keeps stepping at 10 steps per second. When the result arrives, the callback picks targetGiftIndex and sets remainTimes to the server's count, or 15 if there is none, plus the distance to the target, with a floor of 5. From then on rollingNext counts down, and it finishes only when remainTimes is 0 and currentIndex equals targetGiftIndex.

The cause of the crawl is that these two conditions are planned separately. The distance alone ends on the target, but adding count moves the end point by count slots. With 8 views, the countdown reaches 0 on the target only if count is a multiple of 8 and the floor of 5 does not take over. In every other case remainTimes sits at 0, speed stays at 4, and the highlight moves on at 250 ms per step until it happens to meet the target.

A concrete case shows the size of this. Take currentIndex 6, target 2 and a count of 17. The present code raises the target to 10, gets a diff of 4 and sets remainTimes to 21. After 21 steps the highlight is on slot 3, one past the target, so it needs 7 more steps at 250 ms each. The slowdown has visibly ended by then, yet the wheel creeps through almost a whole lap. With the default count of 15 the same start needs only one extra step, so the effect depends entirely on the number the server sends.

The endless spin has a different cause. targetGiftIndex is an index into the loaded gift list, while currentIndex is always taken modulo giftViews.size. If nine gifts are loaded and the ninth wins, the target is 8, and currentIndex only ever runs from 0 to 7. The finish condition can then never hold. The fallback for an unknown id has the same problem, because it uses luckyGiftList.size - 1, which is also 8 here. finishRolling is never reached, isRolling stays true, and startRolling returns early on every later tap.

For the crawl, I want the step count to be right at the moment it is planned. Only the distance plus a whole number of laps ends on the target, so I start from the distance and add laps until the total is at least the minimum the present code uses, which is the larger of 5 and count plus distance. The countdown then reaches 0 on the target by construction, and the landing check needs only the remaining steps.

This choice keeps the total number of steps the same as today whenever the target has a view. The present loop stops at the first arrival on the target once the minimum has been used up, and that is the same number my calculation produces. What changes is where the slow steps fall. In the example, the distance is 4, the minimum is 21, and the totals tried are 4, 12, 20 and 28, so the spin gets 28 steps. Slot 6 plus 28 steps is slot 2. The present code also takes 28 steps, but the last seven of them come after the countdown is over.

The pacing rule itself can stay. Above ten remaining steps a step takes 100 ms, and below that the speed follows the remaining count down to 4. In the example, seven steps that now wait 250 ms wait 100 ms instead, so the spin after the result is 1050 ms shorter. With a count of 15 the saving is 150 ms, and with a count of 16 the timing does not change at all. I consider the shorter spin part of the wanted result, since the time saved is exactly the crawl.

A simpler idea would be to cut the countdown short, or to jump the highlight to the target once remainTimes reaches 0. Cutting it short would undercut the minimum that the server's count asks for, and a jump would look broken on a wheel that moves slot by slot. Rounding up to whole laps avoids both. I also do not want to round count itself in the request callback and leave the rest alone, because rollingNext would still carry a second condition that can silently disagree with the plan.

For the endless spin, the lookup has to run only over gifts that a view can display, so I take the first giftViews.size entries of the loaded list. An unknown id already falls back to the last slot, and a winner without a view gets the same treatment: the highlight stops on the last displayed gift. Take nine gifts with the ninth winning, the highlight on slot 3 and a count of 15. Today remainTimes becomes 20 and the loop then runs on forever. With the new rule the target is slot 7, the distance is 4, the spin gets 20 steps, and it ends on slot 7. The result itself is still stored in luckyGiftResult untouched, so the rest of the flow can use the real gift.

I move the position, the remaining steps and the delay into a small class, LuckyWheelSpin, next to the dialog. Today these values are spread over four mutable fields that startRolling, the callback and rollingNext modify between them, which is how the plan and the stop condition came apart. With one object per draw, startRolling creates a fresh spin, the callback calls landOn, and rollingNext only advances, highlights and checks hasLanded. The class needs nothing from Android, so its arithmetic can be tested without building a dialog.

The pending phase needs care. A fresh LuckyWheelSpin has remainSteps at -1, so advance moves the highlight without counting, stepDelay gives 100 ms, and hasLanded is false. That matches the unbounded loop of today. Because landOn always plans at least 5 steps, a spin cannot count as landed at the instant the result arrives, even if the highlight is already on the target. In that case the distance is 0, and with a count of 15 the spin takes two full laps.

isRolling keeps its role as the guard against a second draw and as the switch that halts the loop, and rollingNext still checks it first. The debug log line keeps its three values, though the target now reads -1 while the request is pending, where it used to show the last index of the gift list. The dialog's constructor does not change, so the chat room fragment that creates LuckyWheelDialog() is unaffected.

Tests should target LuckyWheelSpin directly. For 8 slots, every starting slot, every target and a range of counts including 0, the spin should end on the target after at least the larger of 5 and count plus distance steps, and after fewer than 8 steps beyond that minimum. A second test should pin the delays near the end: 100 ms with 10 steps left, 111 ms with 9, 200 ms with 5, and 250 ms with 4 or fewer. A third should advance many times without calling landOn and check that hasLanded stays false.

The choice of target stays in the dialog, so it is worth checking by hand or in a UI test with more gifts than views. A winner beyond the last view and an unknown id should both stop on the last displayed gift, and a later tap should start another draw. With fewer gifts than views, the fallback is still the last gift in the list, as it is now.

@@ -5,7 +5,7 @@
  * then sets a target index and a step count, after which the loop slows, stops on the target,
  * shows the result alert and updates the cached wallet. A separate timer cycles server notices
  * between two text views every five seconds, and the loop and the request callbacks share the draw
- * state held in the fields.
+ * state held in the fields. LuckyWheelSpin holds the position and pace of the highlight.
  */
 package com.quadabex.fellow.ui.live.lucky
 
@@ -38,6 +38,56 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
+/**
+ * Position and pace of the highlight during one draw. It steps without limit until landOn is
+ * called, and then slows down so that its last step falls exactly on the target slot.
+ */
+internal class LuckyWheelSpin(private val slotCount: Int) {
+
+    var currentIndex = -1
+        private set
+    var targetIndex = -1
+        private set
+    /**
+     * Steps left until the highlight lands; -1 while the draw request is still pending.
+     */
+    var remainSteps = -1
+        private set
+
+    val hasLanded: Boolean
+        get() = remainSteps == 0
+
+    /**
+     * Milliseconds to the next step: 10 steps per second until the last ten steps, then the
+     * speed falls to the remaining count with a floor of 4, so the wheel visibly slows.
+     */
+    val stepDelay: Long
+        get() = 1000L / (if (remainSteps in 0..10) max(4, remainSteps) else 10)
+
+    fun advance() {
+        currentIndex = (currentIndex + 1) % slotCount
+        if (remainSteps > 0) remainSteps--
+    }
+
+    /**
+     * Plans the rest of the spin: at least count steps plus the distance to the target, and never
+     * fewer than 5. Only the distance plus whole laps ends on the target, so laps are added until
+     * that minimum is met.
+     */
+    fun landOn(target: Int, count: Int) {
+        val distance = (target - currentIndex + slotCount) % slotCount
+        val minSteps = max(5, count + distance)
+        // Example: from slot 6 to slot 2 of 8 with count 15, distance is 4 and minSteps is 19, so
+        // the spin takes 20 steps.
+        var steps = distance
+        while (steps < minSteps) {
+            steps += slotCount
+        }
+        targetIndex = target
+        remainSteps = steps
+    }
+}
+
 class LuckyWheelDialog : BasePresentViewDialog() {
 
     private lateinit var binding: DlgLuckyBinding
@@ -64,15 +114,10 @@
      * which ends the loop.
      */
     private var isRolling = false
-    private var speed = 10
-    private val maxSpeed = 10
-    /**
-     * Steps left before the loop may stop; -1 means unbounded, which is used while the draw
-     * request is still pending.
-     */
-    private var remainTimes = 100
-    private var targetGiftIndex = -1
-    private var currentIndex = -1
+    /**
+     * The highlight's movement for the latest draw; replaced each time a draw starts.
+     */
+    private lateinit var spin: LuckyWheelSpin
 
     override fun initViews(context: Context) {
         super.initViews(context)
@@ -147,34 +192,19 @@
         if (isRolling) return
         this.startLightAnimation(false)
         isRolling = true
-        speed = maxSpeed
-        currentIndex = -1
-        // Until the result arrives the target is the last slot and remainTimes is -1, so
-        // rollingNext keeps stepping and cannot finish on its own.
-        targetGiftIndex = luckyGiftList.size - 1
-        remainTimes = -1
+        // A fresh spin has no landing yet, so rollingNext keeps stepping until the result arrives.
+        spin = LuckyWheelSpin(giftViews.size)
+        // Gifts beyond the number of views are not displayed, so the wheel cannot stop on them.
+        val shownGifts = luckyGiftList.take(giftViews.size)
         rollingNext(id, price)
         ApiService.api.luckyStart(mapOf("id" to id)).compose(RxSchedulers.ioMapMain())
             .subscribe({
                 luckyGiftResult = it
-                // The first returned gift is looked up by id among the loaded gifts; an unknown or
-                // missing id falls back to the last slot.
-                targetGiftIndex = luckyGiftList.indexOfFirst { it.id == luckyGiftResult?.list?.firstOrNull()?.id }
-                if (targetGiftIndex == -1) {
-                    targetGiftIndex = luckyGiftList.size - 1
-                }
-                var target = targetGiftIndex
-                // If the highlight has already passed the target in this lap, a full lap is added
-                // so the distance stays positive.
-                if (currentIndex > target) {
-                    target += giftViews.size
-                }
-
-                // 如果现在跑完一圈的距离
-                val diff = target - currentIndex
-                // Example: with currentIndex 6, target 2 and 8 views, target becomes 10 and diff
-                // is 4; with count 15, remainTimes becomes 19. It is never set below 5.
-                remainTimes = max(5, (luckyGiftResult?.count ?: 15) + diff)
+                // The first returned gift is looked up by id among the shown gifts; an unknown or
+                // missing id, or a gift without a view, falls back to the last shown gift.
+                val wonIndex = shownGifts.indexOfFirst { it.id == luckyGiftResult?.list?.firstOrNull()?.id }
+                val target = if (wonIndex == -1) shownGifts.size - 1 else wonIndex
+                spin.landOn(target, luckyGiftResult?.count ?: 15)
                 // A reply after dismissal starts no notice request; onShow fetches them again.
                 if (isShowing) refreshNotice()
             }, {
@@ -248,29 +278,17 @@
      */
     private fun rollingNext(id: String, price: String) {
         if (!isRolling) return
-        currentIndex = (currentIndex + 1) % giftViews.size
-        selectItem(currentIndex)
-        // Steps are counted only after a result has set remainTimes. The count then bottoms out at
-        // 0, and the loop keeps stepping at the slowest speed until it reaches the target slot.
-        if (remainTimes >= 0) {
-            remainTimes--
-            remainTimes = max(0, remainTimes)
-            // Speed stays at 10 steps per second (100 ms per step) until the last ten steps. It
-            // then falls to the remaining count with a floor of 4 (250 ms per step), so the wheel
-            // visibly slows.
-            speed = if (remainTimes <= 10) max(4, remainTimes) else 10
-
-            if (remainTimes == 0 && currentIndex == targetGiftIndex) {
-                finishRolling(id, price)
-                return
-            }
-        }
-        Log.d("###", "rollingNext:$remainTimes, $currentIndex, $targetGiftIndex")
-
-        val delay = 1000 / speed.toDouble()
+        spin.advance()
+        selectItem(spin.currentIndex)
+        if (spin.hasLanded) {
+            finishRolling(id, price)
+            return
+        }
+        Log.d("###", "rollingNext:${spin.remainSteps}, ${spin.currentIndex}, ${spin.targetIndex}")
+
         Handler().postDelayed({
             rollingNext(id, price)
-        }, delay.toLong())
+        }, spin.stepDelay)
     }
 
     private fun selectItem(index: Int) {
